The fan list request repeats itself in ways that invite drift. The same basic fan fields are read in two separate places, each bean total is fetched twice, presence checks look up the same object two or three times, and the request id, the server error report and the delivery of the parsed result are each spelled out more than once. Please clean this up so that each rule lives in one place and the response handling is easier to follow. Callers must notice nothing: same values, result codes, messages and handling of missing data.

This class has two ways of turning server JSON into fan entries, and they have grown side by side. The parseDatas loop reads uid, img, nickname, rank and Bigv from each object, and the branch of onResponseJson that handles the user object reads the same five keys with the same opt calls. A key renamed or added in one of them is easily missed in the other. That is the main thing I want to fix, and the rest is the same kind of repetition on a smaller scale.

The five shared reads go into one private method, readFanProfile, which creates the GiftWallFans, fills those fields and returns it. Both places then add only what is particular to them. For parseDatas that is the two sums, and for the user entry it is num and the two sums. The reads are unconditional in both places today and use the same opt methods without a fallback argument, so the shared method can copy them as they stand.

The sums must stay outside that method, because the two places disagree about a missing one. parseDatas passes 0 as the fallback to optDouble, while the user entry calls optDouble without a fallback and so keeps NaN. It is tempting to settle on 0 for both, but whoever displays the user entry would then receive a different value. This is a cleanup, so I keep the difference and say in the comment on readFanProfile why the sums are left to the caller.

The totals on the parse object are a third variant. Each line calls optDouble once to test for NaN and again to take the value, and the two lines differ only in the key. A small readTotal method does the lookup once, tests the local value and returns 0 or the total. The key then appears once per total, so nobody can test dd_sum and return gd_sum by mistake.

parseDatas suggests a shorter route, which is optDouble with 0 as the fallback. That is not quite the same thing. The fallback only applies when the value is missing or cannot be converted, whereas the present check also turns a value that converts to NaN, such as the string "NaN", into 0. It is an unlikely payload, but keeping the explicit test costs one line and leaves me with no exception to explain.

The presence checks simplify without such a catch. For data, the code asks isNull, then asks whether optJSONObject gives null, then calls optJSONObject again to keep the object. optJSONObject already returns null for an absent key, for a JSON null and for a value of another type, so the isNull test decides nothing by itself. One lookup followed by a null test covers all the cases, and the reply without data still goes out as the server message under 10068.

The user object has the same shape, with an isNull test wrapped around an optJSONObject call and a second null test inside. Reading it once and testing the result takes away one level of nesting. If user is absent, null or, say, a string, setUser is not called, exactly as today. The parse object then keeps whatever user it starts with, and the callback has to cope with that as it already does.

At the end of the success path, both branches attach the parse object to the logic result and send it. They differ in the code, and in the fact that only the non-empty branch sets a list. I name the condition hasFans, let the if block do nothing but build and set the list, and then attach and send once, choosing 10067 or 10068 from the flag. An empty list still does not lead to an empty ArrayList being set, which matters if a consumer tests for null.

The loop that fills the ranked list stays where it is, and I do not route it through readFanProfile. Its items would have to follow exactly the same rules for absent keys as the other two places before they could share the method, and forcing them together could change what an incomplete entry looks like. Folding it in would be a decision about behaviour, to be taken separately. The only difference around it is that its guard now uses hasFans, which is the same null and length test under a name.

The request id 10001 is written as a bare number where the request is sent and again in both handlers. These three must agree or the reply is silently ignored, so a private constant, FANS_RESPONSE_ID, is justified. I leave 10067, 10068 and the error codes as literals, since they are what the callback receives and probably what the receiving side compares against. Giving them shared names would only pay off if the receiver used those names too.

The server error report, with its text resource and code 32501, also appears twice, once for a failed envelope and once for a SERVER type in onErrorResponse. A private reportServerError holds the pair so the text and code cannot drift apart. The NETWORK case keeps its own call, and in the switch the break after the SERVER case stays, so it does not fall through.

As a first example, take a successful reply whose data holds dd_sum 12.5, no gd_sum, a user with uid 7, nickname "fan7" and rank 3, and an empty list. The present lines set dd_sum to 12.5 and gd_sum to 0, give the user num 0, an empty img and NaN for both sums, and send the parse object under 10068. Under the new lines readTotal returns 12.5 and 0, readFanProfile gives uid 7, "fan7", rank 3 and the empty img, the sums are still NaN, and hasFans is false, so 10068 goes out with the same content. As a second, parseDatas given a list with one object holding only uid 7 and rank 1 yields an entry with both sums 0 before and after.

One detail does move, the order of the setters: in parseDatas the sums are now set after nickname, rank and Bigv, where before they came between img and nickname, and in the user entry img is now set before nickname and Bigv before num. That matters only if a setter on GiftWallFans depends on another field, and they are probably plain setters, but it is worth a quick look. Nothing changes for GiftWallRankActivity, which creates the request with its tag and itself as callback and passes loadFans a target id, a page number and a page size. The new members are all private, so no signature it uses is touched.

A test should pin down the places where the variants differ, because a later cleanup is most likely to flatten them. It should check that a missing sum is 0 from parseDatas and in the totals but NaN on the user entry, and that a null or absent data object gives the plain message under 10068. It should also check that an empty list gives the parse object under 10068 with no list set, that one entry gives 10067, and that a failed envelope and a SERVER error both report 32501 with the same text. A response id other than 10001 should produce no callback from these branches.

@@ -28,6 +28,10 @@
 
 public class GiftWallFansRequest extends ListLogic<GiftWallFans> {
 
+    // Response id of the fan list request: loadFans sends it and both response handlers match on
+    // it.
+    private static final int FANS_RESPONSE_ID = 10001;
+
     public GiftWallFansRequest(String tag, BaseLogic.LogicCallback callback) {
         super(tag, callback);
     }
@@ -46,14 +50,9 @@
         // default to 0.
         for (int i = 0; fansList != null && i < fansList.length(); i++) {
             JSONObject object = fansList.optJSONObject(i);
-            GiftWallFans fans = new GiftWallFans();
-            fans.setUid(object.optInt("uid"));
-            fans.setImg(object.optString("img"));
+            GiftWallFans fans = readFanProfile(object);
             fans.setGd_sum(object.optDouble("gd_sum", 0));
             fans.setDd_sum(object.optDouble("dd_sum", 0));
-            fans.setNickName(object.optString("nickname"));
-            fans.setRank(object.optInt("rank"));
-            fans.setBigV(object.optInt("Bigv"));
             datas.add(fans);
         }
 
@@ -64,41 +63,32 @@
     @Override
     public void onResponseJson(JSONObject response, int responseId) {
         super.onResponseJson(response, responseId);
-        // Only replies to the 10001 request from loadFans are handled here.
-        if (responseId == 10001) {
+        // Only replies to the request from loadFans are handled here.
+        if (responseId == FANS_RESPONSE_ID) {
             LogicResult logicResult = ResponseParser.getInstance().parseStandard(response);
             if (logicResult.isSuccess()) {
                 // A successful reply without a data object is reported under 10068 with just the
                 // server message, not a result object.
-                if (response.isNull("data") || response.optJSONObject("data") == null) {
+                JSONObject data = response.optJSONObject("data");
+                if (data == null) {
                     logicCallback(logicResult.getMessage(), 10068);
                     return;
                 }
-                JSONObject data = response.optJSONObject("data");
                 JSONArray list = data.optJSONArray("list");
                 GiftWallFansParse parse = new GiftWallFansParse();
-                // optDouble without a fallback returns NaN for a missing or non-numeric key, so in
-                // that case each total becomes 0.
-                parse.dd_sum = Double.isNaN(data.optDouble("dd_sum")) ? 0 : data.optDouble("dd_sum");
-                parse.gd_sum = Double.isNaN(data.optDouble("gd_sum")) ? 0 : data.optDouble("gd_sum");
-                if (!data.isNull("user")) {
-                    JSONObject userObj = data.optJSONObject("user");
-                    if (userObj != null) {
-                        GiftWallFans user = new GiftWallFans();
-                        user.setUid(userObj.optInt("uid"));
-                        user.setNickName(userObj.optString("nickname"));
-                        user.setImg(userObj.optString("img"));
-                        user.setRank(userObj.optInt("rank"));
-                        user.setNum(userObj.optInt("num"));
-                        user.setBigV(userObj.optInt("Bigv"));
-                        // No NaN check is applied here, so a missing sum stays NaN on the user
-                        // entry.
-                        user.setGd_sum(userObj.optDouble("gd_sum"));
-                        user.setDd_sum(userObj.optDouble("dd_sum"));
-                        parse.setUser(user);
-                    }
+                parse.dd_sum = readTotal(data, "dd_sum");
+                parse.gd_sum = readTotal(data, "gd_sum");
+                JSONObject userObj = data.optJSONObject("user");
+                if (userObj != null) {
+                    GiftWallFans user = readFanProfile(userObj);
+                    user.setNum(userObj.optInt("num"));
+                    // No NaN check is applied here, so a missing sum stays NaN on the user entry.
+                    user.setGd_sum(userObj.optDouble("gd_sum"));
+                    user.setDd_sum(userObj.optDouble("dd_sum"));
+                    parse.setUser(user);
                 }
-                if (list != null && list.length() > 0) {
+                boolean hasFans = list != null && list.length() > 0;
+                if (hasFans) {
                     ArrayList<GiftWallFans> giftWallFansArrayList = new ArrayList<>();
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject itemObj = list.optJSONObject(i);
@@ -124,21 +114,41 @@
                         giftWallFansArrayList.add(item);
                     }
                     parse.setGiftWallFanses(giftWallFansArrayList);
-                    logicResult.setReturnObject(parse);
-                    // 10067 signals a non-empty list; 10068 below still delivers the totals and
-                    // user entry, with no list set.
-                    logicCallback(logicResult, 10067);
-                } else {
-                    logicResult.setReturnObject(parse);
-                    logicCallback(logicResult, 10068);
                 }
+                logicResult.setReturnObject(parse);
+                // 10067 signals a non-empty list; 10068 still delivers the totals and user entry,
+                // with no list set.
+                logicCallback(logicResult, hasFans ? 10067 : 10068);
             } else {
                 // A failed envelope is reported with the generic server error text and code 32501.
-                logicCallback(getContextString(R.string.server_err), 32501);
+                reportServerError();
             }
             return;
         }
 
+    }
+
+    // Reads the fields that parseDatas and the user entry take in the same way. The sums are left to
+    // the caller, because the two treat a missing sum differently.
+    private GiftWallFans readFanProfile(JSONObject object) {
+        GiftWallFans fans = new GiftWallFans();
+        fans.setUid(object.optInt("uid"));
+        fans.setImg(object.optString("img"));
+        fans.setNickName(object.optString("nickname"));
+        fans.setRank(object.optInt("rank"));
+        fans.setBigV(object.optInt("Bigv"));
+        return fans;
+    }
+
+    // optDouble without a fallback returns NaN for a missing or non-numeric key, so in that case the
+    // total becomes 0.
+    private double readTotal(JSONObject data, String key) {
+        double total = data.optDouble(key);
+        return Double.isNaN(total) ? 0 : total;
+    }
+
+    private void reportServerError() {
+        logicCallback(getContextString(R.string.server_err), 32501);
     }
 
     public void loadFans(Object... params) {
@@ -151,19 +161,19 @@
         MyHomeApi.getInstance().getRankList(this, (Integer) params[0],
                 (Integer) params[1],
                 (Integer) params[2],
-                10001,
+                FANS_RESPONSE_ID,
                 tag);
     }
 
 
     @Override
     public void onErrorResponse(VolleyError error, int responseId) {
-        if (responseId == 10001) {
+        if (responseId == FANS_RESPONSE_ID) {
             // Server failures and unknown types share 32501, while network failures get 32502, so
             // callers can tell connectivity problems apart.
             switch (error.getType()) {
                 case SERVER:
-                    logicCallback(getContextString(R.string.server_err), 32501);
+                    reportServerError();
                     break;
                 case NETWORK:
                     logicCallback(getContextString(R.string.other_net_err), 32502);
